Entering brothers and sisters on the Add Student screen is tedious. After every successful save the form wipes the father's name, mother's name, mobile number and address along with the child's own details, so the same four values are typed again for each sibling, with a fresh chance of a typo each time. Let the user choose to keep those family details for the next student, and give them a quick way to empty just those four once the next student is from another family. Unless the user asks for it, the form should clear as it does today.

The reset after a save sits in the onSuccess lambda. It builds one list of nine states, srNo, studentName, fatherName, motherName, dob, mobileNo, rollNo, bloodGroup and address, and sets every one to an empty string, then drops the selected photo. Class and section are left out on purpose, and the comment above says so: they stay filled for the next entry. So the screen already accepts the idea that some values carry over from one student to the next; it just applies it to the class and not to the family.

Those nine states are really two kinds. The SR No, the student's name, date of birth, roll number and blood group belong to one child. The father's name, mother's name, mobile number and address are normally the same for every child in a household. Because both kinds sit in a single list, the lambda has no way to treat them differently, and that is the whole cause of the retyping.

I split the list into childFields and familyFields and let onSuccess clear the first always and the second only when a new keepFamilyDetails state is false. I define familyFields once, outside the lambda, because the same four states are also needed by the control that empties them. Having one definition means the reset and the button cannot drift apart on what counts as family.

The option has to be off by default. Someone entering a whole class of unrelated children relies on the form coming back empty, and silently attaching one family's mobile number to another family's child is worse than retyping. With keepFamilyDetails false, onSuccess empties the same nine states as now and still sets the photo to null, so nobody who ignores the checkbox notices a difference in the reset. The photo is always dropped, whatever the checkbox says, since it shows one particular child.

Take a save with srNo "101", fatherName "Father A", motherName "Mother A" and mobileNo "5550100". Under the present lambda all four are "" afterwards. With the checkbox ticked, srNo becomes "" while fatherName, motherName and mobileNo keep "Father A", "Mother A" and "5550100", and address keeps its text likewise. With the checkbox unticked, the same save leaves all of them at "", exactly as today.

Keeping the values creates a second need. When the next child is from a different family, the four fields are still full, and unticking the box only affects a later save. I considered clearing them at the moment the box is unticked, but a checkbox that erases typed text as a side effect is a nasty surprise, particularly for someone who unticks it halfway through an entry. A separate "Clear family details" button states what it does and leaves the checkbox as a plain setting. The button is enabled only when at least one of the four states has text in it.

That button also has to respect a running save. The form's states are handed to the save code, which probably reads them in place while it works, so emptying them partway could let a record go out with blank parents. I therefore disable the button while isLoading is true. The checkbox itself touches no field, so it can stay usable throughout: onSuccess reads keepFamilyDetails.value when it runs, which means the setting in force at the end of the save is the one that counts. A comment beside the checkbox records that, because it is not obvious from the call.

There is one edge I leave alone deliberately. Class and section stay filled after a save, as they do now, and a sibling is often in another class. The user has to change them, just as today when moving on to a child in another section. Clearing them whenever the box is ticked would alter a settled behaviour and would be wrong for twins. Instead, a short line of text appears while the box is ticked and names the four values that stay, so it is clear that the option concerns those and nothing else.

I keep the choice in remembered state on this screen and do not store it anywhere. It lasts across several saves in a row, which is what a run of siblings needs, and leaving the screen probably brings it back to off, which is the safe side. The signature of onSuccess stays a function with no arguments returning nothing, so whatever receives it needs no change. The comment above it has to be reworded, since it currently says the per-student fields are cleared without any condition, and the file header gains a sentence about the option.

A test should pin down three things on the reset: unticked, all nine text states end empty and the photo is null; ticked, the five child states are empty and the four family states are unchanged, with the photo still null; and class and section survive in both cases. For the button, it should empty exactly the four family states, and it should be disabled when they are all empty and while isLoading is true.

@@ -7,7 +7,9 @@
  * Drive reports PermissionRequired, it sets retrySaveAfterGrant and showDrivePermissionDialog, and
  * the dialog's grant callback launches a save again with the same states. The Excel import goes
  * through ExcelUploadCoordinator, whose isUploading flag and displayStatus are read here rather
- * than held in this screen's state.
+ * than held in this screen's state. A checkbox lets the family details (father's name, mother's
+ * name, mobile and address) stay filled after a save, for entering brothers and sisters one after
+ * another, and a button beside it empties just those fields.
  */
 package com.example.bellerel.desktop
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -80,10 +84,21 @@
     // access.
     val isRequestingDrive = remember { mutableStateOf(false) }
     val driveStatus = remember { mutableStateOf("") }
-    // Runs after a successful save. It clears the per-student fields and the photo but leaves
-    // Class and Section filled for the next entry.
+    // Off by default, so a save empties the family fields too. While it is on they stay filled
+    // for a brother or sister, and the choice holds from one save to the next.
+    val keepFamilyDetails = remember { mutableStateOf(false) }
+    // The fields that belong to one child only, and those that the children of a family normally
+    // share. The reset below and the Clear family details button both use familyFields.
+    val childFields = listOf(srNo, studentName, dob, rollNo, bloodGroup)
+    val familyFields = listOf(fatherName, motherName, mobileNo, address)
+    // Runs after a successful save. It always clears the child's own fields and the photo, and
+    // clears the family fields unless the user chose to keep them. Class and Section stay filled
+    // for the next entry either way.
     val onSuccess = {
-        listOf(srNo, studentName, fatherName, motherName, dob, mobileNo, rollNo, bloodGroup, address).forEach { it.value = "" }
+        childFields.forEach { it.value = "" }
+        if (!keepFamilyDetails.value) {
+            familyFields.forEach { it.value = "" }
+        }
         selectedPhotoFile.value = null
     }
 
@@ -110,6 +125,25 @@
                     }
                 }
                 Spacer(Modifier.size(12.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // onSuccess reads this when it runs, so a change made during a save still
+                    // counts for that save.
+                    Checkbox(keepFamilyDetails.value, { keepFamilyDetails.value = it })
+                    Text("Keep family details for the next student", style = MaterialTheme.typography.body2)
+                    Spacer(Modifier.width(12.dp))
+                    // For when the next student is from another family. Disabled during a save,
+                    // which works on these same states.
+                    TextButton(
+                        enabled = !isLoading.value && familyFields.any { it.value.isNotEmpty() },
+                        onClick = { familyFields.forEach { it.value = "" } }
+                    ) { Text("Clear family details") }
+                }
+                if (keepFamilyDetails.value) {
+                    Text(
+                        "Father's name, mother's name, mobile and address stay filled after a save.",
+                        style = MaterialTheme.typography.caption
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The save runs in the screen's coroutine scope. A second click is blocked
                     // only once isLoading has become true.
